A house record leaves its loosely typed values (room number, end date, service name, service phone, commission) for every caller to interpret. A missing room number turns into the word "null" in a heading, and a number that arrives as a floating-point value shows a stray decimal or an exponent. Let the record itself give readable text for the room number, service name and phone, a usable number for the end date and commission, and one address title that leaves out missing parts. Existing getters and setters must keep returning and accepting exactly what they do today.

The record stores room number, end date, service name, service phone and commission as Object. Their setters take any value and assign it as it comes, and the header comment tells callers to respect each declared type. That is honest, but it hands the same work to every reader: find out what is really inside, decide what a missing value means, and turn a number into something a person can read.

The unlock screen shows how that goes in practice. It builds its title by concatenating the premises name, building, unit, house number and room number, with a hyphen between the first four and none before the room. String concatenation never fails on null; it writes the word instead. So the weak point is not a crash but wrong text, which is easier to overlook.

Take a premises name of "Riverside", building "3", unit "2", house number "1201" and no room number. Joined that way, the title reads "Riverside-3-2-1201null". If the unit is missing as well and the room number is the Double 2.0, it becomes "Riverside-3-null-12012.0". With the new title method the first record gives "Riverside-3-2-1201" and the second gives "Riverside-3-12012".

The Double case is worth taking seriously. The record is probably filled by a JSON mapper, and such mappers commonly put a bare number into an Object field as a Double; I still have to check which one is used here. The phone suffers most. A Double holding 1234567890 prints as "1.23456789E9", which nobody can dial. Read through the new text method it becomes "1234567890".

I want the interpretation to live in the record, because the record is what knows that these fields are loose. The obvious alternative is to change the declared types to String or long. That would alter the signatures of getters and setters that other code may use, and it could make the mapper reject or reshape input it accepts today. Adding readings beside the raw accessors carries neither risk, so the fields, getters and setters stay as they are.

Another option is to normalise inside the setters. I reject that because a mapper that writes fields directly would bypass it, and because the raw getter would then return something other than what was stored. Deriving the value on each call works however the field was filled, and the cost is trivial for a handful of short values.

Naming needs some care. A method called getRoomNumText would look like a property to anything that maps beans by accessor name, and could add an entry to serialised output. I therefore leave off the get prefix and use roomNumText, serviceNameText, servicePhoneText, endDateValue, commissionAmount and displayTitle. The header comment has to change too, since it currently says the accessors come with no derived values; it now separates the plain accessors from the derived readings and gives the reason for the names.

All the conversions rest on two small private helpers. One turns a Number or a String into a BigDecimal by parsing its text, and returns null for any other type or for text that is not a number. The other produces text: null stays null, a value that is not a Number keeps its own string form, and a Number is written out plainly without trailing zeros. Parsing the printed form rather than the binary double matters, because 12.1 should come out as 12.1 and not as a long binary expansion.

Only real Number instances are reformatted. A room number stored as the String "0301" must keep its leading zero, so strings pass through unchanged in the text methods. Zero gets its own branch, since some older runtimes do not strip the trailing zeros of 0.0 and would print "0.0". NaN and the infinities cannot be parsed as a decimal, so their text falls back to the value's own string form rather than throwing.

For absent values I return null from the single-value methods, not a default. A missing end date is a different thing from a stored 0, and a missing commission is different from a commission of zero. The caller can still tell them apart and choose what to display. The consequence is that endDateValue returns Long, so a caller must check it before unboxing. Text that does not parse gives null as well, and the raw getter still holds the original for anyone who needs it.

The end date is not converted between units, because nothing in the record says whether it counts seconds or milliseconds. The Double 1.5E12 and the String "1500000000000" both yield 1500000000000, and a fractional part is dropped. Commission comes back as BigDecimal so that an amount such as "12.50" stays exact. Its scale follows the input, so amounts should be compared with compareTo and not with equals.

The title keeps the unlock screen's layout precisely: hyphens between premises, building, unit and door, with the room number attached directly to the house number. A part that is null, empty or only spaces is skipped together with its separator, so no leading or doubled hyphen appears. When the house number is missing, the room number alone fills the last position. For a record whose text parts are all filled and whose room number is a String, the result equals today's concatenation, so moving that screen over later should be safe. Until it moves, its title stays as it is, because this work only makes the better reading available.

A test should pin down the two titles above, a fully filled record with a text room number "B" giving "Riverside-3-2-1201B", and a record with no address parts giving a title of length zero. For the text readings it should cover null, the String "0301", the Double 301.0 giving "301", the Double 0.0 giving "0", and the large phone number.

For the numeric readings it should cover null, a Double, a numeric String with surrounding spaces, and text such as "abc", which must give null rather than an exception. Lastly, it should check that after calling the derived methods the raw getters still return the very same object that was set. That is the promise existing callers depend on, and the easiest one to break if someone later moves the normalisation into the setters.

@@ -1,12 +1,18 @@
 /*
- * Holds one house record as a plain bean. Each private field has a getter and setter that read or
- * write it unchanged, with no validation or derived values, so unset fields keep Java defaults:
- * null for references and 0 for numbers. Some fields are typed Object and some dates are int while
- * others are long, so callers must use each field's declared type rather than assume a common one.
+ * Holds one house record. Each private field has a getter and setter that read or write it
+ * unchanged, with no validation, so unset fields keep Java defaults: null for references and 0 for
+ * numbers. Some fields are typed Object and some dates are int while others are long, so callers
+ * of the getters must use each field's declared type rather than assume a common one.
+ *
+ * The methods without a get or set prefix derive a value on each call: they read the Object fields
+ * as text or as a number, and join the address into a title. They store nothing, and their names
+ * keep name-based bean mapping from taking them for properties.
  */
 package wj.retroaction.activity.app.service_module.unlock.bean;
 
 import com.android.baselibrary.base.BaseBean;
+
+import java.math.BigDecimal;
 
 //房屋数据
 public class ObjHouseBean extends BaseBean {
@@ -188,6 +194,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate as a whole number, whether it was stored as a number or as numeric text. No
+     * unit is converted and any fraction is dropped. Returns null when there is no end date or it
+     * is not a number, so a missing date stays distinct from a stored 0.
+     */
+    public Long endDateValue() {
+        BigDecimal number = toDecimal(endDate);
+        if (number == null) {
+            return null;
+        }
+        return number.longValue();
+    }
+
     public String getSignBodyDesc() {
         return signBodyDesc;
     }
@@ -212,6 +231,13 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Reads serviceName as text, or null when none is stored.
+     */
+    public String serviceNameText() {
+        return toPlainText(serviceName);
+    }
+
     public String getCity() {
         return city;
     }
@@ -269,6 +295,14 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Reads roomNum as text, or null when none is stored. A number such as 301.0 reads as 301,
+     * while stored text keeps its leading zeros.
+     */
+    public String roomNumText() {
+        return toPlainText(roomNum);
+    }
+
     public Object getServicePhone() {
         return servicePhone;
     }
@@ -277,6 +311,14 @@
         this.servicePhone = servicePhone;
     }
 
+    /**
+     * Reads servicePhone as text, or null when none is stored. A phone stored as a number is
+     * written digit by digit, never with an exponent.
+     */
+    public String servicePhoneText() {
+        return toPlainText(servicePhone);
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -297,6 +339,15 @@
         this.commission = commission;
     }
 
+    /**
+     * Reads commission as an exact amount, whether it was stored as a number or as numeric text.
+     * Returns null when there is none or it is not a number. The scale follows the stored value,
+     * so compare amounts with compareTo.
+     */
+    public BigDecimal commissionAmount() {
+        return toDecimal(commission);
+    }
+
 
     public String getPremName() {
         return premName;
@@ -463,6 +514,77 @@
     }
 
     /**
+     * Joins premises, building, unit and door with hyphens. The room number follows the house
+     * number directly. Missing or blank parts are left out together with their hyphen.
+     */
+    public String displayTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, premName);
+        appendTitlePart(title, buildingName);
+        appendTitlePart(title, unitName);
+        appendTitlePart(title, doorText());
+        return title.toString();
+    }
+
+    private String doorText() {
+        String room = roomNumText();
+        if (isMissing(houseNo)) {
+            return room;
+        }
+        if (isMissing(room)) {
+            return houseNo;
+        }
+        return houseNo + room;
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append("-");
+        }
+        title.append(part);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Only numbers are reformatted; any other value keeps its own string form.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        //部分旧版本系统不会去掉0.0末尾的0
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses the printed form, so 12.1 stays 12.1 instead of its binary expansion. Returns null
+     * for anything that is not a finite number or numeric text.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declaring it last changes nothing at runtime: it starts null like the other reference fields
      * and is reached only through its accessors.
      */
